A stream widget can be given its own background and bubble colours, but nothing in the blueprint says what text colour belongs on them. A dark bubble or background can therefore end up under dark default text. The blueprint should also report a text colour for the background and one for the bubbles: whatever was explicitly asked for, otherwise black or white, whichever contrasts more. A translucent bubble should be judged as it looks over the background. Where no colour is given, or the visible colour cannot be known, the default text colour should stay. Existing settings and colours must behave as they do now.

The blueprint carries two colours today, mBgColor and mBubbleColor, both boxed so that null can mean no colour was given. The constructor copies them straight from the builder, and that is all it knows about how the widget looks. Nothing describes the text that sits on top of either colour, so whoever draws the widget has only its own default text colour to use, however dark or light the chosen surface is.

That matters because the two colours are configurable. The program has form styles named StreamWidgetBgColor and StreamWidgetBubbleColor that apply themselves to the builder, so the values are probably chosen per widget, not fixed in the app. A single default text colour cannot suit every value that may come through. With a background of 0xFF0D47A1, a deep blue, the present blueprint hands over that number and nothing else, and dark default text on it is hard to read.

I want the answer to live in the blueprint because it is the one object that holds both colours together. The widget view holder reads bluePrint.bgColor, while the flat feed module passes bluePrint.bubbleColor to its adapter. If each of them worked out its own text colour, the same rule would exist twice, and the bubble side would have to be handed the background as well in order to deal with translucency.

Requiring an explicit text colour whenever a surface colour is set would be the smaller change, but it leaves every widget configured so far with the same problem. Deriving only, with no way to override, would be too rigid for someone who wants a tinted text colour. So I do both: the builder gains bgTextColor and bubbleTextColor, and when either is null the constructor works out a value. An explicit value always wins, even if its contrast is poor, because it is a deliberate choice.

The derivation belongs in the constructor and not in the builder's setters. Styles can reach the builder in any order, and a bubble colour may well arrive before the background it lies on. At construction time both are final, so the order of calls cannot affect the outcome. The results go into final fields like the rest, which keeps the blueprint immutable and means the arithmetic happens once per blueprint and not on each read.

For the choice itself I use relative luminance and the usual contrast ratio, comparing black against white and taking the higher. A plain average of the three channels would be shorter, but it treats blue as being as bright as green, which gives poor answers on saturated colours. For 0xFF0D47A1 the luminance comes to roughly 0.07, so white has a contrast of about 8.6 and black about 2.4, and the new background text colour is 0xFFFFFFFF. For a white background the luminance is 1, black reaches 21 against 1 for white, and the result is 0xFF000000.

Translucent bubbles need more care. Take a bubble of 0x33000000 over a background of 0xFFFFFFFF. Looking only at its colour channels, it is black, and white text would seem right. What is actually seen is a light grey: the alpha is 51, so each channel becomes 255 times 204 divided by 255, which is 204, and the blend is 0xFFCCCCCC. Black has a contrast of about 13 there and white about 1.6, so the blueprint must answer black. This is why the bubble is blended over the background before being judged.

Sometimes the visible colour cannot be known. A translucent background lies over something the blueprint has no knowledge of, and so does a translucent bubble when no background is set. Guessing a white backdrop would be wrong in a dark theme, so in those cases the derived value is null and the default text colour stays. The blend keeps the background's alpha, so a translucent bubble over a translucent background falls into the same case without a separate check. An opaque bubble skips the blend altogether and gets an answer whatever the background is.

When no colour is set at all, both derived values are null as well. That fits the meaning null already has for the existing colours. It also means a plain chat built without any widget colours reports nothing new to act on. A fully transparent bubble needs no special treatment either: with an alpha of 0 the blend is simply the background, so its text colour matches the one chosen for the background.

I keep the arithmetic in plain Java with shifts and masks. The platform has colour utilities, but this class holds only values and has no need of a view or graphics type, and staying free of them lets it be checked in an ordinary local unit test. The helpers are private static, since nobody outside should come to depend on them. Black and white become named constants, because the bare hex values would be harder to read at the point where the choice is made.

For existing callers nothing moves. The background and bubble colours are still copied unchanged, their accessors return what they returned, and no setter changes its signature, so the style classes keep working against the builder as it is. The two new accessors are additions, and the screens have to read them before any text changes on the display. I see that as a separate step for the view holder and the adapters, which would probably apply the value only when it is not null.

Two comments need attention. The file header says unset fields stay null or false, which will no longer hold for the text colours, so it has to name that exception. The class description lists the widget's colours and should mention the text colours that go with them, while its remark that null keeps the defaults remains right.

A test should pin down the opaque cases first: deep blue gives white, white gives black, and no colour gives null. Next come the translucent bubble over white, which must give black, and the same bubble with no background, which must give null. An explicit text colour should survive on a surface where the derivation would pick the other one. Finally, setting the bubble before the background and the other way round should give equal results, since that independence is the reason for doing the work at construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings read by StreamInitializerFactory and the stream modules. The private
  * constructor copies every field from a Builder, so later builder calls do not reach a blueprint
- * that is already built. Only newBuilder() creates a builder. Unset fields stay null or false.
+ * that is already built. Only newBuilder() creates a builder. Unset fields stay null or false,
+ * except the two text colours, which are then worked out from the colours beneath them.
  */
 package co.galtefen.alsma.presentation.fragment.chat.chat_initialization;
 
@@ -9,9 +10,13 @@
 
 /**
  * What a stream module is built from: the stream, its feed type, whether it is shown as a widget
- * and whether replies are off, and the widget's colours. Null colours keep the defaults.
+ * and whether replies are off, and the widget's colours with the text colours that go on them.
+ * Null colours keep the defaults.
  */
 public class StreamBluePrint {
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private final String mStreamId;
     private final boolean mIsWidget;
@@ -23,6 +28,8 @@
      */
     private final Integer mBgColor;
     private final Integer mBubbleColor;
+    private final Integer mBgTextColor;
+    private final Integer mBubbleTextColor;
 
     private StreamBluePrint(Builder builder) {
         mStreamId = builder.mStreamId;
@@ -31,6 +38,10 @@
         mType = builder.mType;
         mBgColor = builder.mBgColor;
         mBubbleColor = builder.mBubbleColor;
+        mBgTextColor = builder.mBgTextColor != null
+                ? builder.mBgTextColor : readableOn(mBgColor);
+        mBubbleTextColor = builder.mBubbleTextColor != null
+                ? builder.mBubbleTextColor : readableOn(blend(mBubbleColor, mBgColor));
     }
 
     public static Builder newBuilder() {
@@ -64,6 +75,55 @@
 
     public Integer getBubbleColor() {
         return mBubbleColor;
+    }
+
+    public Integer getBgTextColor() {
+        return mBgTextColor;
+    }
+
+    public Integer getBubbleTextColor() {
+        return mBubbleTextColor;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the surface. Null if there is no surface
+     * colour, or if it is translucent and what shows through is unknown.
+     */
+    private static Integer readableOn(Integer surface) {
+        if (surface == null || (surface >>> 24) != 0xFF) {
+            return null;
+        }
+        double luminance = 0.2126 * linear(surface >> 16)
+                + 0.7152 * linear(surface >> 8)
+                + 0.0722 * linear(surface);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    /**
+     * Linear value, from 0 to 1, of the sRGB channel in the lowest eight bits.
+     */
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour seen when top lies on backdrop. The backdrop's alpha is kept.
+     */
+    private static Integer blend(Integer top, Integer backdrop) {
+        if (top == null || backdrop == null || (top >>> 24) == 0xFF) {
+            return top;
+        }
+        int alpha = top >>> 24;
+        int blended = backdrop & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int over = (top >> shift) & 0xFF;
+            int under = (backdrop >> shift) & 0xFF;
+            blended |= ((over * alpha + under * (255 - alpha)) / 255) << shift;
+        }
+        return blended;
     }
 
     /**
@@ -77,6 +137,8 @@
         private ChatStream.StreamFeedType mType;
         private Integer mBgColor;
         private Integer mBubbleColor;
+        private Integer mBgTextColor;
+        private Integer mBubbleTextColor;
 
         private Builder() {
         }
@@ -108,6 +170,22 @@
 
         public Builder bubbleColor(Integer bubbleColor) {
             mBubbleColor = bubbleColor;
+            return this;
+        }
+
+        /**
+         * Null lets the blueprint pick a text colour to suit the background.
+         */
+        public Builder bgTextColor(Integer bgTextColor) {
+            mBgTextColor = bgTextColor;
+            return this;
+        }
+
+        /**
+         * Null lets the blueprint pick a text colour to suit the bubbles.
+         */
+        public Builder bubbleTextColor(Integer bubbleTextColor) {
+            mBubbleTextColor = bubbleTextColor;
             return this;
         }
 
